The tips dialog always gives its scroll area three quarters of the screen height, however many tips there are. With only one or two short tips, most of that area is blank and the OK button sits far below the last card.

Once the tips have arrived, the scroll area should be only as tall as its content needs, and three quarters of the screen should remain the upper limit for long lists. If no tips come back, the blank area should collapse. Until tips arrive the dialog may keep today's height. The fit should also hold when the dialog's width changes.

The height of the scroll area is decided once, in `onViewCreated`. The code takes `DensityUtil.getScreenHeight(context)`, multiplies it by 0.75 and writes the result into the layout params of `R.id.scroll`. This happens before `getPresenter(TipsPresenter::class.java).load()` is called, so the number of tips cannot influence it. When the cards are bound later in `onConfigGet`, each child is either shown or set to `View.GONE`, and the height of the scroll area is not looked at again. Three quarters of the screen is therefore a fixed size, when it ought to be a limit.

Take a screen 2000 pixels tall and assume each card takes 400 pixels including its bottom margin. The present code gives the scroll area 1500 pixels in every case. With two cards the content needs 800 pixels, so 700 pixels stay blank. With six cards the content needs 2400 pixels, and 1500 with scrolling is the right answer. Under the new code two cards give 800 and six cards still give 1500, provided the scroll area has no padding and its content no extra margins.

The simplest alternative is to set the height to `WRAP_CONTENT`. That fixes the short list, but `NestedScrollView` has no maximum height of its own, so a long list could grow to whatever the dialog allows and push the OK button down or out of reach. A subclass with a maximum height would work too, but it needs another class and a change to the layout resource for a rule that only this dialog has. I prefer to keep the explicit pixel height and compute it from the content, with the existing 0.75 calculation as the cap.

To get the natural height I measure the first child of the scroll view with an unspecified height and the width it really has. Reading the child's current height is not enough: right after binding, the new cards have not been laid out yet, and a scroll view that fills its viewport would report a stretched child. The width spec comes from `ViewGroup.getChildMeasureSpec`, which accounts for the padding of the scroll view and the margins of the child. Vertical padding and margins are then added to the measured height, because the height in the layout params has to cover them as well. Measuring the whole child, and not just the cards, also counts anything else that scrolls with them.

This relies on the card container sitting inside the scroll view, which is probably the case given how the dialog is put together, but the layout resource should be checked. The cast of the child's params to `MarginLayoutParams` is safe, since `NestedScrollView` is a `FrameLayout` and gives its children margin params.

Timing needs the most care. `load()` may call back at once, if the presenter already holds the configuration, or later, after a request. In the first case the scroll view has no width yet, and text measured at width 0 would give a meaningless height. `fitScrollHeight` therefore returns early while the width is 0, and a layout change listener runs it again as soon as the width goes from 0 to a real value. In the second case the view is already laid out, so the call at the end of `onConfigGet` applies the new height directly.

The same listener covers later width changes, where card text wraps differently and the content needs another height. It compares only the old and new widths, so the height that the fit itself sets does not trigger another round. The work is posted because a layout request made during a layout pass can be lost. The price is that, when the tips are available immediately, the dialog may show the full height briefly before it shrinks.

Before any tips are bound I keep the present three-quarter height, so a slow or failed load looks the way it does now. A `tipsBound` flag marks the moment from which the content may decide. It is reset in `onViewCreated`, because one fragment instance can create its view more than once, and a new view must not be fitted before its own tips arrive.

An empty list hides every card, so the content may measure 0. Writing 0 into the layout params is risky, because some parents, such as `ConstraintLayout`, read it as an instruction to fill the free space. The height is therefore kept between 1 and the cap, and the blank area practically disappears. A second callback with more or fewer groups is fitted again in the same way.

The dialog is opened with `CoinTipsDialog().show(childFragmentManager)`, and that call keeps working unchanged. A UI test should pin down four cases: a short list ends below the cap with no blank space under the last card, a long list stops at exactly three quarters of the screen and scrolls, an empty list collapses, and a callback that arrives before the first layout ends at the same height as one that arrives after it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a scrollable list of tip cards and sizes its scroll area to three quarters of
- * the screen. It registers a TipsPresenter, asks it to load, and takes the tip groups through the
+ * Dialog that shows a scrollable list of tip cards. Its scroll area is as tall as its content needs,
+ * up to three quarters of the screen, and stays at that limit until the tips arrive. It registers a
+ * TipsPresenter, asks it to load, and takes the tip groups through the
  * ConfigListener callback. That callback grows the card container to at least the number of
  * groups, binds each card to the group at the same index, and hides the rest.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -30,6 +32,12 @@
     private val marTopAndH: Int = DimenUtil.dp(AppProxy.getApp(), 13f).toInt()
     private val cardCornerRadius: Float = DimenUtil.dpInt(AppProxy.getApp(), 10)
     private val cardElevation: Float = DimenUtil.dpInt(AppProxy.getApp(), 4)
+
+    /**
+     * Upper limit of the scroll area's height in pixels, set when the view is created.
+     */
+    private var maxScrollHeight = 0
+    private var tipsBound = false
 
 
     override fun onConfigGet(group: List<ConfigManager.TipGroup>) {
@@ -68,6 +76,9 @@
                 child.visibility = View.GONE
             }
         }
+
+        tipsBound = true
+        fitScrollHeight(requireView().findViewById(R.id.scroll))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +86,43 @@
         // Registration comes before the getPresenter call below, so that lookup can find the
         // presenter.
         registerPresenters(TipsPresenter())
-        run {
-            val scroll = requireView().findViewById<NestedScrollView>(R.id.scroll)
-            val lp = scroll.layoutParams
-            // On a 2000-pixel-tall screen this sets the scroll height to 1500 pixels.
-            lp.height = (DensityUtil.getScreenHeight(context).toFloat() * 0.75).toInt()
-            scroll.layoutParams = lp
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.scroll)
+        // On a 2000-pixel-tall screen the limit is 1500 pixels. The scroll area keeps that height
+        // until the tips are bound.
+        maxScrollHeight = (DensityUtil.getScreenHeight(context).toFloat() * 0.75).toInt()
+        tipsBound = false
+        scroll.layoutParams = scroll.layoutParams.apply { height = maxScrollHeight }
+        // Card text wraps by width, so a first or changed width calls for a new fit. It is posted
+        // because a layout request made during a layout pass can be lost.
+        scroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scroll.post { fitScrollHeight(scroll) }
+            }
         }
         getPresenter(TipsPresenter::class.java).load()
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener{
             dismiss()
         }
     }
+
+    /**
+     * Makes the scroll area as tall as its content, but no taller than [maxScrollHeight]. Does
+     * nothing until the tips are bound and the width is known.
+     */
+    private fun fitScrollHeight(scroll: NestedScrollView) {
+        if (!tipsBound || scroll.width == 0) return
+        val content = scroll.getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(scroll.width, View.MeasureSpec.EXACTLY),
+            scroll.paddingLeft + scroll.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val wanted = content.measuredHeight + params.topMargin + params.bottomMargin +
+            scroll.paddingTop + scroll.paddingBottom
+        // At least 1, because some parents read a height of 0 as "fill the free space".
+        val fitted = wanted.coerceIn(1, maxScrollHeight)
+        scroll.layoutParams = scroll.layoutParams.apply { height = fitted }
+    }
 }
